The attendance detail list always shows every record for the class. A teacher checking a day's attendance has to scroll through all the normal entries to find the few students who were late, left early, or are absent. There is also no way to get a summary such as how many students are normal and how many are not. The list should be able to show only one attendance status, or only the abnormal records. It should also report per-status counts over the full data, so the screen can offer labelled filter choices with totals. Showing everything must remain the default.

Today the adapter holds one list field, attendanceList, which setData assigns directly from the caller's list. Everything that drives the list view reads that field: getCount, getAttendance (and so getItem) and getView. The screen that uses it creates the adapter and calls setData with the day's records. Every record the caller hands over therefore becomes a row, and nothing on the adapter can narrow that down.

The adapter already splits records into two visual groups. Code 0 is drawn green and every other code is drawn red, and getStatusText turns codes 0 to 10 into labels. The concept of "abnormal" is encoded only in the colour branch of getView. What the adapter lacks is a way to use that same classification, or a single code, to decide which rows exist. It also cannot tell the screen how many records fall into each group. With a class of forty students and three late arrivals, the teacher sees forty rows and has to spot the three red labels by eye.

I want the full data and the displayed rows to be two separate things. I am adding allAttendanceList to hold what setData receives. attendanceList stays as the field that getCount, getAttendance and getView read, so those three methods keep reading it. Only the meaning of the field shifts to "the rows currently shown". A private applyFilter rebuilds attendanceList from allAttendanceList and the active filter. setData and the new setStatusFilter both call it before notifyDataSetChanged.

The alternative the code suggests is to filter inside getView or getCount on every call. That would mean mapping positions through the full list each time, and getCount would have to walk the list on every layout pass. Keeping a materialised filtered list is simpler, and position stays a plain index into a list. That matters because getItemId returns the position and getAttendance does a direct get.

For the filter values I use two public constants, STATUS_ALL and STATUS_ABNORMAL, alongside the plain attendance codes. Callers can pass STATUS_ALL, STATUS_ABNORMAL, or any single code such as 1. The constants are negative, -1 and -2, because the codes that getStatusText knows are 0 to 10, so they cannot be mistaken for a real code in that range. STATUS_ALL is the initial value of statusFilter. This keeps the existing caller's behaviour: with that filter, applyFilter assigns allAttendanceList itself to attendanceList, so the caller's list is still used by reference and not copied, exactly as the setData comment promised before. I keep that sentence in the comment and add that the current filter stays in force across new data.

To keep the green/red split and the STATUS_ABNORMAL filter in agreement, I am moving the "not code 0" test into a private static isAbnormal. Both getView's colour branch and the filter matching will call it. The colour result is identical: green exactly when the type is 0, red for everything else, unknown codes included. The comment in getView currently restates that rule in its own words. I am rewording it to point at the shared notion, so it stays true.

With a non-ALL filter, applyFilter copies matching records into a new ArrayList in their original order. Null elements in the caller's list need a decision. getView tolerates a null record by skipping all text and colour. With STATUS_ALL the list is passed through untouched, so nulls still appear as blank rows as they do today. With any other filter a null record has no type to match, so I drop it. getAvailableStatuses skips nulls for the same reason.

For the summary side, getTotalCount returns the size of the full data, nulls included, so it agrees with getCount under STATUS_ALL. getStatusCount(status) counts records in the full data that a given filter value would show. For STATUS_ALL it simply returns getTotalCount, which keeps the two consistent. For other values it counts non-null matches using the same matchesFilter helper that applyFilter uses, so a count next to a filter button always equals the number of rows that button produces. getAvailableStatuses collects the distinct codes present, sorted ascending, through a TreeSet, so the screen can build choices only for codes that actually occur. Unknown codes outside 0 to 10 still appear there.

Labelling those choices should use the same Chinese text as the rows. getStatusText is private and uses no instance state, so I am making it public static. Widening visibility and adding static breaks nothing: the internal call from getView keeps compiling. The method's comment gains a sentence explaining why it is public.

Imports grow by ArrayList, Set and TreeSet from java.util, which the file already draws List from. No Android API beyond what the file uses is needed. The class header comment describes setData and the three readers of "that one list field", so it must be rewritten to mention the filter and that counts cover the full list. The getAttendance comment gets a note that it reads the filtered rows. Its null-for-null-or-empty and throw-on-out-of-range behaviour is untouched.

Concrete example: suppose setData receives three records with types 0, 1 and 7. Under the present code getCount is 3 and all three rows show. Under the new code with the default filter, getCount is still 3, getTotalCount is 3, and getAttendance(0) is the type-0 record. After setStatusFilter(STATUS_ABNORMAL), getCount is 2 and position 0 is the late record (type 1), position 1 the type-7 one. getStatusCount(STATUS_ABNORMAL) is 2, getStatusCount(0) is 1, and getAvailableStatuses gives 0, 1, 7. After setStatusFilter(4) with the same data, getCount is 0 and getAttendance(0) returns null because the filtered list is empty. That matches the existing empty-list behaviour.

If setData is then called with null while a filter is active, applyFilter sets attendanceList to null, getCount returns 0, and every count is 0. getAvailableStatuses returns an empty list rather than null. Calling setData with a fresh list keeps the previous filter. That is deliberate, so a refresh does not undo the teacher's choice, and it is documented on setData.

Tests should pin down several things. The default filter must pass the caller's list through by identity. STATUS_ABNORMAL must include unknown codes such as 42 but not 0. A single-code filter must preserve original order. Nulls must be kept under STATUS_ALL and dropped otherwise. getStatusCount must equal getCount after applying the same filter. getView must colour green only for code 0, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of student attendance records, each row with the student name, IC number and a
- * status label. setData swaps in a new list and triggers a redraw, and getCount, getItem and
- * getView all read that one list field, which may be null. Rows alternate background colours by
- * position, and the status text is green for code 0 and red for any other code.
+ * status label. setData swaps in a new list and triggers a redraw. The rows shown can be narrowed
+ * to one attendance code, or to every abnormal code, with setStatusFilter; getCount, getItem and
+ * getView all read the filtered list, which may be null, while the per-status counts always cover
+ * the full list. Rows alternate background colours by position, and the status text is green for
+ * code 0 and red for any other code.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -17,14 +19,35 @@
 import cn.teltaren.xxt.R;
 import cn.teltaren.xxt.bean.GDStudentAttendanceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ZJMAttendanceDetailListAdapter extends BaseAdapter{
 
     /**
-     * Held by reference from setData; null means no rows.
+     * Filter value that shows every record.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Filter value that shows every record whose code is not 0, i.e. every row drawn in red.
+     */
+    public static final int STATUS_ABNORMAL = -2;
+
+    /**
+     * Held by reference from setData; null means no data at all.
+     */
+    private List<GDStudentAttendanceListBean> allAttendanceList;
+    /**
+     * The rows currently shown. With the STATUS_ALL filter this is the same list object as
+     * allAttendanceList; otherwise it is a new list of the matching records. Null means no rows.
      */
     private List<GDStudentAttendanceListBean> attendanceList;
+    /**
+     * The active filter: STATUS_ALL, STATUS_ABNORMAL or a single attendance code.
+     */
+    private int statusFilter = STATUS_ALL;
     private LayoutInflater inflater;
     private Context context;
 
@@ -39,17 +62,13 @@
     }
 
     /**
-     * A null argument leaves the list null, so getCount returns 0; otherwise the caller's list is
-     * used directly, not copied. notifyDataSetChanged makes the attached list view ask for its
-     * count and rows again.
+     * A null argument leaves the data null, so getCount returns 0; otherwise the caller's list is
+     * kept directly, not copied. The current status filter stays in force and is applied to the
+     * new data. notifyDataSetChanged makes the attached list view ask for its count and rows again.
      */
     public void setData(List<GDStudentAttendanceListBean> attendanceList){
-        this.attendanceList = null;
-        if(attendanceList==null){
-            this.attendanceList = null;
-        }else{
-            this.attendanceList = attendanceList;
-        }
+        this.allAttendanceList = attendanceList;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -59,11 +78,106 @@
     }
 
     /**
-     * Returns null when the list is null or empty; for a non-empty list, an out-of-range position
+     * Number of records in the full data, ignoring the status filter.
+     */
+    public int getTotalCount() {
+        return allAttendanceList!=null?allAttendanceList.size():0;
+    }
+
+    /**
+     * Number of records in the full data that the given filter value would show. Accepts
+     * STATUS_ALL, STATUS_ABNORMAL or a single attendance code, and never changes the rows shown.
+     */
+    public int getStatusCount(int status) {
+        if(status==STATUS_ALL){
+            return getTotalCount();
+        }
+        if(allAttendanceList==null){
+            return 0;
+        }
+        int count = 0;
+        for(GDStudentAttendanceListBean attendance : allAttendanceList){
+            if(attendance!=null && matchesFilter(attendance.getType(), status)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows shown to the given filter value and redraws. Positions passed to getItem,
+     * getAttendance and getView then refer to the filtered rows.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The distinct attendance codes present in the full data, in ascending order, for building
+     * filter choices. Null records are skipped; an empty list is returned when there is no data.
+     */
+    public List<Integer> getAvailableStatuses() {
+        Set<Integer> statuses = new TreeSet<Integer>();
+        if(allAttendanceList!=null){
+            for(GDStudentAttendanceListBean attendance : allAttendanceList){
+                if(attendance!=null){
+                    statuses.add(attendance.getType());
+                }
+            }
+        }
+        return new ArrayList<Integer>(statuses);
+    }
+
+    /**
+     * Reads the filtered rows. Returns null when they are null or empty; for a non-empty list, an
+     * out-of-range position
      * still throws from List.get.
      */
     public GDStudentAttendanceListBean getAttendance(int position){
         return attendanceList!=null && attendanceList.size()>0 ? attendanceList.get(position):null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full data and the active filter. STATUS_ALL reuses the full
+     * list itself; any other filter copies the matching non-null records in their original order.
+     */
+    private void applyFilter() {
+        if(allAttendanceList==null){
+            this.attendanceList = null;
+        }else if(statusFilter==STATUS_ALL){
+            this.attendanceList = allAttendanceList;
+        }else{
+            List<GDStudentAttendanceListBean> filtered = new ArrayList<GDStudentAttendanceListBean>();
+            for(GDStudentAttendanceListBean attendance : allAttendanceList){
+                if(attendance!=null && matchesFilter(attendance.getType(), statusFilter)){
+                    filtered.add(attendance);
+                }
+            }
+            this.attendanceList = filtered;
+        }
+    }
+
+    private static boolean matchesFilter(int type, int filter) {
+        if(filter==STATUS_ALL){
+            return true;
+        }
+        if(filter==STATUS_ABNORMAL){
+            return isAbnormal(type);
+        }
+        return type==filter;
+    }
+
+    /**
+     * Code 0 is the only normal code; codes 1 to 10 and any unknown code count as abnormal.
+     */
+    private static boolean isAbnormal(int type) {
+        return type!=0;
     }
 
     @Override
@@ -102,8 +216,8 @@
             holder.name.setText(attendance.getUserName());
             holder.icNumber.setText(attendance.getIcNumber());
             holder.type.setText(getStatusText(attendance.getType()));
-            // Code 0 is the only one coloured green; codes 1 to 10 and any unknown code are red.
-            if(attendance.getType()==0){
+            // Normal records are coloured green and abnormal ones red, matching STATUS_ABNORMAL.
+            if(!isAbnormal(attendance.getType())){
                 holder.type.setTextColor(context.getResources().getColor(R.color.green_bg));
             }else{
                 holder.type.setTextColor(context.getResources().getColor(R.color.red));
@@ -123,9 +237,9 @@
     /**
      * Maps attendance codes 0 to 10 to Chinese labels: 0 gives the label for normal, 1 for late
      * and 4 for sick leave. Codes outside that range give an empty string, so the row shows no
-     * status text.
-     */
-    private String getStatusText(int status) {
+     * status text. Public so filter choices can be labelled the same way as the rows.
+     */
+    public static String getStatusText(int status) {
         String statusText = "";
         switch (status) {
             case 0:
